Money can end up holding a fraction of its smallest currency unit. Converting 1000 units at a rate of 0.9355 leaves 935.5 units, and multiplying or reading a human readable number can do the same. Reading `units` then silently cuts the fraction off, and nothing tells the caller that this happened. `div` takes a rounding mode but keeps the amount's own scale, so it does not guarantee whole units either. Callers should be able to detect a fractional amount and to get whole-unit results with a rounding mode they choose. Existing methods must keep their current results.

A `Money` stores its amount as a `BigDecimal` counted in the smallest units of the currency, and nothing obliges that number to be whole. `units` returns `amount.toBigInteger()`, which discards whatever follows the decimal point. For an amount of 935.5 it returns 935, and the caller gets no sign that half a unit has disappeared. The one place where the type hands out an integer therefore makes a rounding decision of its own, and that decision is always truncation.

Fractions arise easily. The comment in `convertInto` says outright that the result is not rounded and that a rate of 0.9355 on 1000 units gives a fractional unit count. `moneyFromHumanReadableNumber` only shifts the decimal point by the divisibility, so 10.005 in a currency with divisibility 2 becomes 1000.5 units. `times` rounds to the 34 significant digits of `MathContext.DECIMAL128`, which has nothing to do with whole units.

This matters because of how the amounts are used. The crypto payment executor passes `fiatAmountToPay.units.toString()` on, so truncation probably decides what is charged whenever that amount carries a fraction. The wallet code also converts crypto balances into fiat with a live rate, where a whole result would be a coincidence. In both situations the caller should be the one who picks the rounding direction.

`div` looks as if it already solves this, because it accepts a `RoundingMode`. However, `amount.divide(number, roundingMode)` rounds to the scale of `amount`, not to whole units. Dividing 10 by 3 gives 3 only because 10 has scale 0. The money-in presenter multiplies by a bonus percentage and then divides by 100 with `DOWN`. With 1050 units and a percentage of 2.5, the product is 2625.0 with scale 1, and the division gives 26.2 units rather than 26.

The scale can also be wrong in the other direction. A `BigDecimal` can have a negative scale: 5E+8 has scale -8. Dividing that by 3 with `HALF_UP` through `div` gives 2E+8, because the quotient is rounded to multiples of 100000000. Conversions into a currency with many decimals probably produce amounts with negative scales, although I would confirm that in a test. A division that always rounds at scale 0 gives 166666667 for the same input.

The simplest idea would be to round inside the existing methods. I reject it because callers rely on the unrounded values: a conversion that feeds another calculation should not lose precision halfway, and every current result that holds a fraction of a unit would change. Making `units` round instead of truncate has the same drawback, since it would alter numbers that are already being passed on. So the existing methods stay as they are, and rounding to whole units becomes something a caller asks for.

The basic operation is `roundedToUnits`, which takes a `RoundingMode` and returns a new `Money` with the amount at scale 0. Next to `units` I add `hasFractionalUnits`, so code can check whether truncation would lose anything. It tests the sign of the remainder after dividing by one. That makes it depend on the value and not on the scale: 935.0 counts as whole, while 935.5 does not. Checking `amount.scale()` would get 935.0 wrong.

For conversion and for human readable input I add overloads with a trailing `roundingMode`. Both can delegate to the existing method and then round, because shifting the decimal point is exact and the conversion is documented as unrounded. Rounding therefore happens exactly once. Converting 1000 units at 0.9355 still gives 935.5 through the two-argument call, and `units` still reads 935 from it. With `HALF_UP` as the third argument the result is 936, and with `DOWN` it is 935.

Division cannot be built the same way. Calling `div` and then rounding would round twice, and the two steps can disagree with a single one. Take 8.9 units divided by 2 with `HALF_UP`: the exact quotient is 4.45, `div` turns it into 4.5 at scale 1, and rounding that again gives 5. The correct whole-unit answer is 4. `divToUnits` therefore passes scale 0 directly to `BigDecimal.divide`, which rounds the exact quotient once.

Multiplication has a similar trap, though a rarer one. The product from `times` is already limited to 34 significant digits, so a value just below one half with more digits than that could become exactly one half and then round up. `timesToUnits` multiplies without a `MathContext` and rounds the exact product. Both operands are finite decimals, so the exact product always exists and the missing limit causes no failure.

On naming, `div(number, roundingMode)` already exists and means rounding to the amount's scale. A `times(number, roundingMode)` that rounded to whole units would look like its twin and behave differently. I prefer separate names, `timesToUnits` and `divToUnits`, so the guarantee can be read at the call site. `convertInto` and the factory have no such counterpart, so a plain overload is clear there. The factory overload also gets `@JvmStatic`, because the project has Java callers of this class and they should be able to call it statically.

Negative amounts need a note in the documentation, because truncation moves towards zero. For -935.5, `units` gives -935, `DOWN` gives the same value, and both `FLOOR` and `HALF_UP` give -936. `RoundingMode.UNNECESSARY` is useful too: it throws `ArithmeticException` when a fraction is present, which suits callers that consider a fraction a mistake. A zero divisor in `divToUnits` throws `ArithmeticException`, just as it does in `div`.

I also want the class itself to state that an amount may hold part of a unit, since that fact is currently spread over comments in individual methods. A short class comment can name the operations that leave a fraction and the ones that remove it. The comment on `units` should say that it cuts the fraction off and point to `roundedToUnits`. No existing signature changes, so current callers in Kotlin and Java keep compiling and keep their results.

Tests should pin down both sides. For the existing behaviour, 1000 units at 0.9355 must still hold 935.5 and report 935 through `units`. For the new behaviour, I would check the same conversion with `HALF_UP` and `DOWN`, 10.005 with `HALF_UP` giving 1001 and with `HALF_EVEN` giving 1000, and the 8.9 by 2 division giving 4. The 5E+8 division, the negative amount under several modes, `UNNECESSARY` on a whole and on a fractional amount, and `hasFractionalUnits` for 935.0 and 935.5 complete the set.

@@ -10,6 +10,16 @@
 import kotlin.jvm.JvmStatic
 import kotlin.text.substringAfterLast
 
+/**
+ * An amount of money in a single [Currency].
+ *
+ * [amount] is counted in the smallest units of the currency (cents, for a divisibility of 2) and may
+ * hold a part of a unit: [convertInto], [times], [div] and [moneyFromHumanReadableNumber] do not
+ * round to whole units unless a variant that does so is used.
+ *
+ * Where whole units are needed, use [roundedToUnits], [timesToUnits], [divToUnits], or the variants
+ * of [convertInto] and [moneyFromHumanReadableNumber] that take a [RoundingMode].
+ */
 @Suppress("MemberVisibilityCanPrivate")
 class Money private constructor(
     val amount: BigDecimal = BigDecimal.ZERO,
@@ -28,9 +38,22 @@
 
     /**
      * Returns the amount of units/cents for this object.
+     *
+     * A part of a unit is cut off, so 935.5 gives 935 and -935.5 gives -935. Use [roundedToUnits]
+     * first if it has to be rounded in another way.
      */
     val units: BigInteger
         get() = amount.toBigInteger()
+
+    /**
+     * Does the amount hold a part of a unit, which [units] would cut off.
+     *
+     * 935.5 -> true
+     * 935.0 -> false
+     */
+    val hasFractionalUnits: Boolean
+        // The remainder is checked instead of the scale, because 935.0 has a scale of 1 but is whole.
+        get() = amount.remainder(BigDecimal.ONE).signum() != 0
 
     /**
      * Add [money] to this instance, returns result in a new instance. Throws [IllegalArgumentException] if the currency
@@ -124,6 +147,19 @@
     }
 
     /**
+     * Converts the given amount into [targetCurrency], and rounds the result to whole units of
+     * [targetCurrency] with [roundingMode].
+     * The rate is the amount of [targetCurrency] that one unit of this currency is worth.
+     *
+     * Example:
+     * convertInto(UsdCurrency, 0.9355, HALF_UP) on £10 gives $9.36
+     */
+    fun convertInto(targetCurrency: Currency, rate: BigDecimal, roundingMode: RoundingMode): Money {
+        // The conversion itself is exact, so the amount is rounded only once.
+        return convertInto(targetCurrency, rate).roundedToUnits(roundingMode)
+    }
+
+    /**
      * Divides the amount with the given number, and returns the result in a new instance.
      */
     fun div(number: BigDecimal, roundingMode: RoundingMode): Money {
@@ -133,11 +169,36 @@
     }
 
     /**
+     * Divides the amount with the given number, and returns the result in a new instance, rounded to
+     * whole units with [roundingMode].
+     *
+     * Unlike [div], the result does not depend on the scale of [amount]: 26.2 units divided by 2
+     * with HALF_UP gives 13, not 13.1.
+     */
+    fun divToUnits(number: BigDecimal, roundingMode: RoundingMode): Money {
+        // Rounding the result of div would round twice: 8.9 / 2 with HALF_UP would become 4.5 and
+        // then 5, while the exact 4.45 rounds to 4. A zero divisor throws ArithmeticException.
+        return Money(amount.divide(number, 0, roundingMode), currency)
+    }
+
+    /**
      * Multiplies the amount with the given number, and returns the result in a new instance.
      */
     operator fun times(number: BigDecimal): Money {
         // DECIMAL128 limits the product to 34 significant digits.
         return Money(amount.multiply(number, MathContext.DECIMAL128), currency)
+    }
+
+    /**
+     * Multiplies the amount with the given number, and returns the result in a new instance, rounded
+     * to whole units with [roundingMode].
+     *
+     * Example: 1050 units multiplied by 0.025 (26.25 units) gives 26 with DOWN and 27 with UP.
+     */
+    fun timesToUnits(number: BigDecimal, roundingMode: RoundingMode): Money {
+        // The product is exact here, without the DECIMAL128 limit of times, so that it is rounded
+        // only once.
+        return Money(amount.multiply(number).setScale(0, roundingMode), currency)
     }
 
     /**
@@ -210,6 +271,19 @@
      * Returns the absolute value of this.
      */
     fun abs() : Money = Money(amount.abs(), currency)
+
+    /**
+     * Rounds the amount to whole units with [roundingMode], and returns the result in a new instance.
+     *
+     * The rounding applies to units, not to the human readable number: 935.5 cents with HALF_UP
+     * gives 936 cents. For negative amounts DOWN rounds towards zero and FLOOR away from it, so
+     * -935.5 gives -935 and -936.
+     *
+     * With [RoundingMode.UNNECESSARY] an amount that holds a part of a unit throws
+     * [ArithmeticException], see [hasFractionalUnits].
+     */
+    fun roundedToUnits(roundingMode: RoundingMode): Money =
+        Money(amount.setScale(0, roundingMode), currency)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -248,6 +322,21 @@
             )
 
         /**
+         * Returns a new amount from a BigDecimal and a Currency, rounded to whole units of the
+         * currency with [roundingMode].
+         *
+         * Use it for numbers that may have more decimals than the currency has.
+         *
+         * Example: moneyFromHumanReadableNumber(10.005, UsdCurrency, HALF_UP) will return $10.01
+         */
+        @JvmStatic
+        fun moneyFromHumanReadableNumber(
+            humanReadableAmount: BigDecimal,
+            currency: Currency,
+            roundingMode: RoundingMode
+        ): Money = moneyFromHumanReadableNumber(humanReadableAmount, currency).roundedToUnits(roundingMode)
+
+        /**
          * Return a new instance representing zero value for the given currency
          */
         @JvmStatic
